A web page shown in a fragment loses its place whenever the fragment's view is rebuilt. Rotating the screen, or leaving a tab and coming back to it, always shows the starting url again. Any links the user followed are gone, and a back press leaves the screen instead of returning to the previous page.

The fragment should come back on the page the user left, with its back history intact, both when only its view is recreated and when the whole fragment is restored from saved state. When there is no earlier history, it should load the starting url as it does today.

Right now the fragment keeps only its url, path and rurl in the arguments bundle. initViews builds a fresh WebView every time a view is created. It turns on JavaScript and DOM storage, installs the clients, and finishes by calling loadUrl with the url from the arguments. Nothing describes the pages visited since then. onDestroyView destroys the WebView and nulls the field, so its back/forward list goes with it.

Two paths lead to this loss. The first is recreation of the whole fragment: a configuration change or process death brings it back through the arguments, and initViews loads the start url again. The second happens when only the view goes away. A fragment on the back stack, or a tab that gets detached, runs onDestroyView but keeps its instance. When it is shown again, initViews runs once more and again starts from the arguments.

Take a concrete case. MainFragmentFactory creates the tab with create(idiomUrl, "idiom", rurl). The user follows a link from idiomUrl to a page B and then rotates. Today the new view loads idiomUrl, canGoBack is false, and handleBackPress returns false, so the host treats the back press as its own. WebViewActivity checks handleBackPress before doing anything else, so there the activity simply closes. What the user expects is to see B, and a back press should bring them to idiomUrl.

WebView already offers what I need: saveState writes its back/forward list into a Bundle, and restoreState rebuilds it. Both return the WebBackForwardList, or null when nothing usable was saved or restored. So the fragment only has to keep that bundle in the right places and hand it back to the next WebView.

I keep the history in a new Bundle field, webViewState. In onDestroyView, before the WebView is destroyed, I save into a fresh bundle. The field takes that bundle if saveState returned non-null and becomes null otherwise. Clearing it in the null case matters, because otherwise an older history could be restored over a page that never loaded anything. This covers the view-only path, since the instance and its field live on between onDestroyView and the next initViews.

For the full-recreation path I override onSaveInstanceState and write the history under a new key, "web_view_state". The catch is that onSaveInstanceState can run after onDestroyView, for example for a fragment sitting on the back stack when the activity is stopped. At that point webView is null. So the method prefers a fresh saveState from a live WebView and falls back to the kept field. If both are null it writes nothing, and the restore side then sees no history. The new fragment picks the bundle up in an overridden onCreate, which calls super first and then reads getBundle under the same key. I do it in onCreate rather than in initViews because initViews only receives the root view and never sees the saved instance state. I expect BaseFragment leaves onCreate and onSaveInstanceState overridable, as the framework fragment does, but that still needs checking when compiling.

In initViews the restore goes after the settings and the two clients are set. That way the restored pages get JavaScript, DOM storage and the title client just as a freshly loaded page does. If webViewState is non-null and restoreState returns non-null, initViews returns before the url is read. Otherwise the existing code runs unchanged: the url comes from the arguments and is loaded if it is not null. I update that comment so the blank-page case mentions that there is also no kept history. A null from restoreState falls through to loadUrl, so a damaged or empty bundle never leaves the user with a blank page where a url exists.

I considered putting the history into the arguments bundle next to url and path, since the header comment describes the arguments as what survives recreation. But arguments are meant to be set once before the fragment is attached, and changing them at destroy time is not their purpose. Instance state is the mechanism built for this. Another idea was to remember only the current url and load it on recreation. That gets the page right but loses the back history, so handleBackPress would still fail to walk back from B to idiomUrl. Saving the whole list keeps handleBackPress working without touching it.

onDestroyView keeps its order: save, destroy, null the field, then call super. handleBackPress still sees a null webView after destruction and returns false. The class comment at the top currently says initViews loads the url and onDestroyView releases the WebView. I reword it to say that initViews may restore a kept history instead and that onDestroyView keeps the history before releasing. I also extend the onDestroyView comment to explain why saving comes first.

Nothing a caller relies on changes. create keeps its signature and fills the same argument keys, so WebViewActivity's create(url, getPath(), getRUrl()) and the factory's tab creation behave as before on first display. getPath and getLayoutId are untouched. The only visible difference comes after a recreation: the page shown and the result of handleBackPress now follow the user's history instead of resetting.

Edge cases. A fragment that never had a url saves nothing, since saveState returns null on an empty history, and it stays blank as before. A process restore brings back the history list, but WebView does not keep page contents in that bundle, so restored pages load again from the network. That is still the right page and the right history. The instance-state bundle gains one entry holding a nested bundle. Its size grows with the number of pages visited, which is normal for the history of a single tab.

A test should pin down several things. Rotating after following a link must show the followed page, and a back press afterwards must return true and go to the start url. Detaching and reattaching a tab must keep the page the same way. A first display, where there is no saved state, must still load the url from the arguments. And a fragment restored while it was on the back stack, whose onSaveInstanceState ran with webView null, must still come back on its kept page.

@@ -1,9 +1,10 @@
 /*
  * Builds a fragment whose url, path and rurl travel in its arguments bundle, so they survive the
  * fragment being recreated. initViews turns on JavaScript and DOM storage, keeps navigation inside
- * the WebView, mirrors page titles into the host's toolbar and loads the url. The host forwards
- * back presses to handleBackPress, which walks the page history. onDestroyView releases the
- * WebView.
+ * the WebView, mirrors page titles into the host's toolbar and loads the url, or restores the page
+ * history kept from an earlier view or from saved instance state, so a rotation or a returning tab
+ * shows the page the user left. The host forwards back presses to handleBackPress, which walks
+ * the page history. onDestroyView keeps that history and then releases the WebView.
  */
 package com.ralrobex.lib_base.base;
 
@@ -26,8 +27,12 @@
 
     private static final String KEY_URL = "url";
     private static final String KEY_PATH = "path";
+    private static final String KEY_WEB_STATE = "web_view_state";
 
     private WebView webView;
+    // The page history of the last WebView, kept across view and fragment recreation; null while
+    // there is none.
+    private Bundle webViewState;
 
     public static WebViewFragment create(String url, String path, String rurl) {
         WebViewFragment fragment = new WebViewFragment();
@@ -38,6 +43,15 @@
         args.putString(RURL_KEY, rurl);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // initViews only gets the root view, so the saved history is picked up here.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -70,8 +84,14 @@
         if (getActivity() instanceof BaseActivity) {
             webView.setWebChromeClient(new WebTitleClient((BaseActivity) getActivity()));
         }
+        // A kept history takes the place of the initial url, so the user lands on the page they
+        // left. restoreState returns null when the bundle holds no usable history, and then the
+        // url is loaded as usual.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
         String url = getArguments() != null ? getArguments().getString(KEY_URL) : null;
-        // With no url the page stays blank.
+        // With no url (and no kept history) the page stays blank.
         if (url != null) {
             webView.loadUrl(url);
         }
@@ -88,13 +108,35 @@
 
     @Override
     public void onDestroyView() {
+        // The history is kept before the WebView goes, so a view created again for this fragment
+        // (a tab shown again, or a return from the back stack) can restore it. An empty history
+        // clears the kept one rather than leaving an older one behind.
         // The WebView is destroyed before super and the field is nulled, so a later back press
         // returns false instead of touching a destroyed view.
         if (webView != null) {
+            Bundle state = new Bundle();
+            webViewState = webView.saveState(state) != null ? state : null;
             webView.destroy();
             webView = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live WebView gives the current history; after onDestroyView (a fragment on the back
+        // stack) the kept copy is saved instead.
+        Bundle state = webViewState;
+        if (webView != null) {
+            Bundle current = new Bundle();
+            if (webView.saveState(current) != null) {
+                state = current;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
     }
 
     /**
